Every image the loader shows appears abruptly, because the fade-in is switched off for all loads with no way around it. That suits avatars and list icons, but on larger screens such as photo views and banners a sudden pop-in looks rough, and a screen that wants a gentle transition has to bypass the helper and call Glide directly. The loader should let a caller ask for a fade-in, either with Glide's usual length or a chosen one in milliseconds. All existing calls must keep showing images instantly, exactly as they do now.

Right now the core `displayImage` method always calls `mBuilder.dontAnimate()` after it has set the placeholder, error image, transformation, listener and cache flags. None of its eight parameters affects that call, so every preset and every direct caller gets the same behaviour: the decoded image replaces the placeholder in a single frame. The comment above the call says so plainly, "Shows the loaded image at once, without Glide's fade-in." This is a gap in what the helper can do, not a bug. The only way to get a transition today is to skip the helper, and that also means giving up its http wrapping in `UrlGlideModel` and its default shapes.

I want a way to ask for a fade. Existing behaviour must not change, because callers across the app rely on the instant swap. List adapters recycle views, and avatars and logos use a `ContextTransformation`. A fade that appears on every scroll would be a visible regression there.

The existing `displayImage` signature is public and called directly from adapters. One example is `displayImage(activity, menu.getIcon(), true, R.mipmap.ic_launcher, R.mipmap.ic_launcher, null, viewHolder.iconImg, null)`. I cannot change that signature. So I keep an eight-parameter `displayImage` with exactly those parameters and make it a thin delegate. The full method gains one more parameter, an `int fadeDuration`, placed just before the `ImageView`. The delegate passes a constant meaning "no animation". Because the two overloads differ in arity, the eight-argument calls resolve exactly as before. No existing call can become ambiguous, even when `null` is passed for the transformation or the listener.

For the meaning of the new parameter I follow the convention the file already uses for images, where -1 means "use the shared default". I define two public constants. `FADE_NONE` is 0 and means call `dontAnimate()` as today. `FADE_DEFAULT` is -1 and means call Glide's `crossFade()` with its own default length. Any positive value goes to `crossFade(int)` as a duration in milliseconds. Any other negative value is treated like -1, so a stray negative still gives a sensible fade. I considered a plain boolean `animate` flag, which would be simpler. But screens that want a fade often want to tune its length. A boolean would force a second parameter or another overload later, while one int covers all three cases.

I also add a preset in the same style as the others. `displayWithFade(context, load, iv)` uses the default length, and `displayWithFade(context, load, fadeDuration, iv)` takes an explicit one. Both keep the usual defaults: caching on, the -1 placeholder and error shapes, no transformation and no listener. They forward to the nine-parameter `displayImage`. I am not adding fade variants of every existing preset. A caller who needs a fade together with a transformation or a listener can call the full method, since it is public.

Here is what happens for a concrete call. Today `display(this, "http://example/a.png", proveImg)` reaches `displayImage` with `isCache` true and both images -1. It wraps the string in `UrlGlideModel`, sets `shape_glide_normal_holder` and `shape_glide_normal_error`, calls `dontAnimate()`, and loads into the view. After the change the same call goes through the eight-parameter delegate with `FADE_NONE`. The new branch sees `fadeDuration == FADE_NONE` and still calls `dontAnimate()`, so nothing about it differs.

A new call `displayWithFade(this, "http://example/a.png", 300, photoView)` builds the same request. It has the same wrapping, placeholder and error shapes, and caching stays on. It then calls `crossFade(300)` instead of `dontAnimate()`. `displayWithFade(this, path, photoView)` passes -1, which takes the negative branch and calls `crossFade()`.

In Glide 3 the builder methods mutate the request and return it. So calling `crossFade` without using its return value matches how the file already calls `placeholder`, `error` and `dontAnimate`. These calls are on the `DrawableTypeRequest` the method already holds, so no new import is needed.

There are some edge cases. Glide's cross-fade factory probably skips the animation when the resource comes from the memory cache. A faded preset may therefore show instantly on a second visit. That seems right and needs no handling here. A cross-fade from a placeholder whose shape or size differs from the loaded image can stretch during the transition. That is a reason to leave the fade opt-in rather than make it the new default. The catch block still calls `iimageView.setImageResource(defaultImage)`, and the fade does not touch that path. The null `ImageView` check also still happens after the request is configured, as before.

Some comments need updating. The header comment lists what the presets fix: placeholder, error image, transformation, cache flag or listener. It should now mention the fade-in too. The comment above `dontAnimate()` becomes wrong as a blanket statement, so it has to describe the three cases instead. The Javadoc of the full `displayImage` gets a `fadeDuration` entry in the same Chinese style as its other parameters. The delegate gets a short note that it shows the image without a fade.

A test should pin down the mapping from `fadeDuration` to builder calls. It should check that 0 leads to `dontAnimate()`, that a positive value leads to `crossFade` with that exact value, and that -1 and -5 both lead to the no-argument `crossFade()`. It should also check that the eight-parameter `displayImage` and every existing preset still end with `dontAnimate()`.

Both new presets should keep caching on and use the -1 defaults for placeholder and error. Loads that are neither http strings nor empty strings, such as local paths, must still go to Glide unchanged whatever the fade setting is. The fade decision sits after the model is built, so the http wrapping logic is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide so screens load images with one call. The public display methods are presets that
- * fix the placeholder, error image, transformation, cache flag or listener and forward to
- * displayImage. displayImage wraps http strings in UrlGlideModel, gets a request from buildRequest
+ * fix the placeholder, error image, transformation, cache flag, listener or fade-in and forward
+ * to displayImage. displayImage wraps http strings in UrlGlideModel, gets a request from buildRequest
  * bound to the caller's lifecycle, applies the options and loads into the view; -1 for either
  * image picks shared default shapes. GlideListenerAdapter forwards Glide's results to an
  * ImageLoadListener, and the remaining static methods pause, resume or clear Glide's caches for a
@@ -32,6 +32,12 @@
  * Glide的图片加载工具类
  */
 public class ImageLoader2 {
+
+    /** 不使用渐显动画,加载完成后立即显示图片 */
+    public static final int FADE_NONE = 0;
+
+    /** 使用Glide默认时长的渐显动画 */
+    public static final int FADE_DEFAULT = -1;
 
     /**
      * The order of checks matters: both Fragment kinds are not Contexts and are tested first, and
@@ -148,18 +154,52 @@
     }
 
     /**
+     * 使用Glide加载图片,并带有默认时长的渐显动画
+     *
+     * @param context 上下文参数
+     * @param load    加载器
+     * @param iv      ImageView
+     */
+    public static <C, K> void displayWithFade(C context, K load, ImageView iv) {
+        displayWithFade(context, load, FADE_DEFAULT, iv);
+    }
+
+    /**
+     * 使用Glide加载图片,并带有渐显动画
+     *
+     * @param context      上下文参数
+     * @param load         加载器
+     * @param fadeDuration 渐显动画时长(毫秒),负数使用Glide默认时长
+     * @param iv           ImageView
+     */
+    public static <C, K> void displayWithFade(C context, K load, int fadeDuration, ImageView iv) {
+        displayImage(context, load, true, -1, -1, null, fadeDuration, iv, null);
+    }
+
+    /**
+     * 与完整的displayImage相同,但不使用渐显动画,加载完成后立即显示图片
+     */
+    public static <C, K> void displayImage(C context, K load, boolean isCache, int defaultImage, int errorImage,
+                                           BitmapTransformation transformation, ImageView iimageView,
+                                           final ImageLoadListener listener) {
+        displayImage(context, load, isCache, defaultImage, errorImage, transformation, FADE_NONE, iimageView,
+                listener);
+    }
+
+    /**
      * @param context           上下文参数
      * @param load              加载的数据
      * @param isCache           是否需要缓存此图片
      * @param defaultImage      默认图片
      * @param errorImage        加载错误的图片
      * @param transformation    数据变换Transformation
+     * @param fadeDuration      渐显动画时长(毫秒),FADE_NONE不使用动画,负数使用Glide默认时长
      * @param iimageView        ImageView
      * @param listener          加载完成后的回调
      */
     public static <C, K> void displayImage(C context, K load, boolean isCache, int defaultImage, int errorImage,
-                                           BitmapTransformation transformation, ImageView iimageView,
-                                           final ImageLoadListener listener) {
+                                           BitmapTransformation transformation, int fadeDuration,
+                                           ImageView iimageView, final ImageLoadListener listener) {
         try {
             // Only String loads are inspected; a load of any other type passes to Glide as given.
             String url = (load instanceof String) ? (String) load : null;
@@ -205,8 +245,15 @@
                 mBuilder.skipMemoryCache(true);
             }
 
-            // Shows the loaded image at once, without Glide's fade-in.
-            mBuilder.dontAnimate();
+            // FADE_NONE shows the loaded image at once, without Glide's fade-in; a positive duration
+            // fades it in over that many milliseconds and any negative value uses Glide's default.
+            if (fadeDuration == FADE_NONE) {
+                mBuilder.dontAnimate();
+            } else if (fadeDuration > 0) {
+                mBuilder.crossFade(fadeDuration);
+            } else {
+                mBuilder.crossFade();
+            }
 
             // The check comes after the request is configured; the exception falls into the catch
             // below like any other failure.
